While journal fetches keep failing, the poller goes on asking at its full rate, every 2.5 seconds for a build and every 6 seconds for other types. When the device is offline or the server is down, that costs battery and sends a steady stream of pointless requests. Polling should slow down step by step once several fetches in a row have failed, and return to the normal rate after the first success. One or two isolated failures should change nothing. The longest wait should be 30 seconds by default, and callers should be able to choose another limit or switch the slowdown off.

The polling loop waits for `interval`, calls `fetchJournal` inside `runCatching`, and uses `getOrNull() ?: continue` when there is no journal. The failed round leaves no trace: the next pass waits for the same `interval` again, whether it follows the first failure or the hundredth. The loop has no exit of its own, so it keeps this rate until the coroutine is cancelled.

For type "build" the interval is 2500 ms. If every fetch fails at once for ten minutes, the present loop makes 240 attempts, and none of them can update `journalState`. The radio is probably woken for most of these attempts on a phone, and a server that is struggling gets the same load as a healthy one. The loop needs to remember how many fetches in a row have failed and derive its wait from that number.

I keep a local `failures` counter next to `interval`. A round without a journal increments it, and a round with a journal sets it to 0. The wait comes from a small function, `pollDelay(interval, failures)`. I prefer this to changing `interval` in place, because the normal rate stays a constant that the loop can return to, and the whole schedule can be read in one function. Stopping after a number of failures would be simpler, but then a screen left open during an outage would not catch up when the connection returns.

The slowdown starts at the third failure in a row. One or two failures are often a short network drop, and during a build a quick retry is worth more than a saved request. From the third failure on, the wait doubles each time up to the limit. With the default limit, a build waits 2500 ms after failures one and two, then 5000, 10000 and 20000 ms after failures three to five, and 30000 ms from the sixth on. The ten minutes of instant failures then give 24 attempts instead of 240. For a type with the 6000 ms interval, the waits after failures three and four are 12000 and 24000 ms, and the limit applies from the fifth failure on.

The limit becomes a constructor parameter, `maxRetryInterval`, placed last and given a default of 30000 ms, so existing constructor calls still compile with the arguments they pass. Those callers do get the slowdown without asking for it, which is intended. The price is that recovery after a long outage may be noticed up to 30 seconds late, and a caller that cannot accept this can pass a lower limit.

A limit below the normal interval must not make polling faster than it is today. `pollDelay` therefore applies the upper limit first and then raises the result to at least `interval`. Passing 0 keeps a build at 2500 ms however many fetches fail, so any value at or below the interval switches the slowdown off. The number of doublings is capped at 10, because the counter can grow for as long as the loop runs and an unbounded shift would overflow the `Long`.

`getOrNull()` gives null when the fetch throws, and it would also give null if the fetch itself returned null. Both cases go to `continue` today, and both count as failures in the new code. Cancellation during a fetch is caught by `runCatching` as well, but the loop then reaches `delay`, which throws in a cancelled coroutine, so the poller still ends. A journal that does arrive is stored in `journalState` as before.

A test with virtual time and a repository that always fails should pin the attempts for type "build" at 2.5, 5, 7.5, 12.5, 22.5 and 42.5 seconds, and then every 30 seconds. A second case should let one fetch succeed after several failures and check that the next wait is 2500 ms again. A third should pass a limit of 0 and expect a constant 2500 ms throughout.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that watches a journal until it returns or is cancelled. For
  * "translate" it reloads the journal while its translation stays pending. For other non-empty
  * types it polls the repository forever, stores each fetched journal in journalState and calls
- * onChange on a visible change. Once a non-book build turns ready, it starts a session task.
+ * onChange on a visible change. While fetches keep failing it polls less and less often, until one
+ * succeeds. Once a non-book build turns ready, it starts a session task.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     val repo: BookRepository2,
     val journalState: MutableState<Journal?>,
     val sessionState: MutableState<JournalSession?>,
+    // Longest wait in milliseconds between polls while fetches keep failing. A value at or below
+    // the normal interval switches the slowdown off.
+    val maxRetryInterval: Long = 30000L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(pollScope: CoroutineScope) {
         if (type.isEmpty()) {
@@ -47,14 +51,22 @@
                 reloadJournal(appViewModel, account, label, key, itemsState, state, pageState, repo)
             }
         }
-        // The "build" type polls every 2.5 s and any other type every 6 s.
+        // The "build" type polls every 2.5 s and any other type every 6 s, as long as fetches
+        // succeed. Repeated failures stretch the wait, see pollDelay.
         val interval = if (type == "build") 2500L else 6000L
+        var failures = 0
         while (true) {
-            delay(interval)
+            delay(pollDelay(interval, failures))
             val previous = journalState.value
             val journal = runCatching {
                 appViewModel.journalRepository.fetchJournal(account, label)
-            }.getOrNull() ?: continue
+            }.getOrNull()
+            if (journal == null) {
+                failures++
+                continue
+            }
+            // One success is enough to return to the normal interval
+            failures = 0
             val status = journal.status
             journalState.value = journal
             // With no previous journal the revision is compared against 0, so a first fetch at
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    // Returns the wait before the next poll after the given number of failed fetches in a row.
+    private fun pollDelay(interval: Long, failures: Int): Long {
+        // The first failures are often just a short network drop, so they keep the normal interval
+        if (failures < FAILURES_BEFORE_SLOWDOWN) {
+            return interval
+        }
+        val doublings = (failures - FAILURES_BEFORE_SLOWDOWN + 1).coerceAtMost(MAX_DOUBLINGS)
+        // The lower bound comes last, so a small limit never makes polling faster than normal
+        return (interval shl doublings).coerceAtMost(maxRetryInterval).coerceAtLeast(interval)
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_SLOWDOWN = 3
+
+        // Keeps the shift in pollDelay from overflowing during a long outage
+        const val MAX_DOUBLINGS = 10
+    }
 }
